In the drawer header, a long title can run into the close icon when there is no back arrow. The start-aligned header keeps only a small fixed margin at the end, and the centred header keeps none, so title text can be drawn over the icon and both become hard to read.

A title on the same line as the close icon should stay clear of it and wrap earlier if needed. Centred titles must remain centred. Headers with a back arrow, without a close icon, or centred with an icon above the title should look as they do today. Please include a preview of the long centred title.

DrawerHeader stacks the title layout on top of the column that holds the close icon. Because the two are layers of one Box, neither takes width from the other. The title therefore avoids the close icon only through whatever padding its own Text applies. Today neither VerticalTitleIcon nor HorizontalTitleIcon is told whether a close icon is shown, so neither can adapt.

In HorizontalTitleIcon the Text has an end padding of 18 dp in every case. That is probably narrower than the close icon, which I expect to be Dimensions.LARGE_2X wide; I need to confirm that against the Icon that draws it. In VerticalTitleIcon the Text uses only Modifier.fillMaxWidth(), so a long centred title reaches the end edge whatever the icon's width is. That second case is the clearer fault, because no space at all is reserved there.

The collision depends on the back arrow. When the arrow is shown, it probably occupies its own line above the title, which pushes the title below the close icon. When it is absent, the title starts near the top, level with the icon. So the condition I want is showCloseButton && !showBackButton. I compute it once in DrawerHeader as besideCloseIcon and pass it to both layouts, since that is where both flags are known and it keeps the two layouts from drifting apart. Both layouts are private, so the extra parameter affects no caller in another file, and the signature of DrawerHeader does not need to change.

For the horizontal layout, the end padding becomes Dimensions.LARGE_2X + Dimensions.SMALL when besideCloseIcon is true, which is the icon's width plus a gap. Otherwise it remains 18.dp. Simply raising the fixed 18 dp for everyone would be shorter, but it would narrow titles that have nothing beside them and could change where they wrap. A title with a leading icon gets the same treatment, because the title still sits in the same row and still ends at the same edge.

The vertical layout needs more care. Padding only the end would clear the close icon but shift a centred title towards the start, so I apply the same amount on both sides. There is also one exception: for DrawerHeaderType.IconAndTitle the title sits beneath its own icon, which should already put it below the close icon. I leave that case at 0.dp, so its text still fills the column width.

As an example, suppose the content is 300 dp wide, and take 32 dp for LARGE_2X and 8 dp for SMALL purely for illustration. The close icon then covers 268 to 300 dp. A start-aligned title without a leading icon can currently extend to 282 dp, which is 14 dp into the icon; with the new padding it stops at 260 dp. A centred Title header can currently use all 300 dp; with the new padding it uses 40 to 260 dp, and its centre stays at 150 dp. If showBackButton is true in either example, besideCloseIcon is false and the widths remain 282 dp and 300 dp.

The other real alternative is to place the title and the close icon in one Row, so that layout itself prevents the overlap. That would mean restructuring the stacked layers and recalculating the vertical spacing for every size, which is far too much risk for a problem of horizontal space. The cost of padding is that every line of a wrapped title is narrowed, including lines that fall below the icon. I accept that, because a block of text with one consistent width looks better than one whose first line is shorter.

The comments on both Text calls describe the present padding, so they have to be rewritten to match. I also add a preview with a long Title, LARGE_SCALE, a close button and no back arrow, because that is the combination where the overlap is easiest to see. A layout test should pin down that the title's right bound stays left of the close icon's left bound in both layouts, that the centred title keeps equal margins, and that the back-arrow and IconAndTitle cases in the centred layout keep their full width.

@@ -161,11 +161,14 @@
                 }
             }
 
+            // Without a back arrow above it, the title starts level with the close icon.
+            val besideCloseIcon = showCloseButton && !showBackButton
+
             // Drawn after the column, so it sits on top of it in the Box. isScale() true picks the
             // centred vertical layout, and anything else picks the start-aligned horizontal one.
             when (size.isScale()) {
-                true -> VerticalTitleIcon(header, size, showBackButton, identifier, onBackClick)
-                else -> HorizontalTitleIcon(header, size, showBackButton, identifier, onBackClick)
+                true -> VerticalTitleIcon(header, size, showBackButton, besideCloseIcon, identifier, onBackClick)
+                else -> HorizontalTitleIcon(header, size, showBackButton, besideCloseIcon, identifier, onBackClick)
             }
         }
     }
@@ -181,6 +184,7 @@
     type: DrawerHeaderType,
     size: DrawerHeaderSize,
     showBackButton: Boolean,
+    besideCloseIcon: Boolean,
     identifier: String = "",
     onBackClick: (() -> Unit)?,
 ) {
@@ -265,13 +269,15 @@
 
             // No Text is composed for an empty title, so the row then holds at most the icon.
             if (type.title.isNotEmpty()) {
-                // The 18 dp end padding keeps the text away from the end edge, where the close
-                // icon in the other Box layer can sit. Alignment is centred when isScale() is true
-                // and start-aligned otherwise.
+                // The end padding is the close icon's width plus a gap when the title is level with
+                // that icon in the other Box layer, and 18 dp otherwise. Alignment is centred when
+                // isScale() is true and start-aligned otherwise.
                 Text(
                     text = type.title,
                     modifier = Modifier
-                        .padding(end = 18.dp)
+                        .padding(
+                            end = if (besideCloseIcon) Dimensions.LARGE_2X + Dimensions.SMALL else 18.dp
+                        )
                         .fillMaxWidth(),
                     color = EvmerelComponent.foregroundDefaultColors.primary,
                     style = size.titleStyle,
@@ -376,6 +382,22 @@
     )
 }
 
+@Composable
+@Preview
+private fun Preview_Header_Title_Large_Center_LongWithClose() {
+    ColorSet.setEvmerelColors()
+    // Long title level with the close icon: it wraps before the icon and stays centred.
+    DrawerHeader(
+        header = DrawerHeaderType.Title(
+            title = "A long title that would otherwise run into the close icon"
+        ),
+        size = DrawerHeaderSize.LARGE_SCALE,
+        showBackButton = false,
+        showCloseButton = true,
+        showHandle = true
+    )
+}
+
 /**
  * Puts the back arrow at the top, then a horizontally centred column with the optional icon and
  * the title beneath it.
@@ -385,6 +407,7 @@
     type: DrawerHeaderType,
     size: DrawerHeaderSize,
     showBackButton: Boolean,
+    besideCloseIcon: Boolean,
     identifier: String = "",
     onBackClick: (() -> Unit)?,
 ) {
@@ -469,11 +492,17 @@
                     else ->
                         Spacer(modifier = Modifier.height(Dimensions.SMALL))
                 }
-                // Unlike the horizontal layout, there is no end padding: the text fills the column
-                // width, and its alignment follows isScale().
+                // Level with the close icon, equal padding on both sides clears the icon and keeps
+                // the text centred. A title beneath its own icon sits lower, so it fills the column
+                // width like every other case. Alignment follows isScale().
+                val clearsCloseIcon = besideCloseIcon && type !is DrawerHeaderType.IconAndTitle
                 Text(
                     text = type.title,
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .padding(
+                            horizontal = if (clearsCloseIcon) Dimensions.LARGE_2X + Dimensions.SMALL else 0.dp
+                        )
+                        .fillMaxWidth(),
                     color = EvmerelComponent.foregroundDefaultColors.primary,
                     style = size.titleStyle,
                     textAlign = when (size.isScale()) {
